The settings openers give the caller no way to tell whether anything actually opened. Opening notification settings or app details settings tries up to three screens. When all of them fail, the failure is printed and the call returns normally. Opening the overlay permission screen has no fallback at all, so a device without that screen throws straight into the caller. Each opener should report whether some settings screen was started. The overlay opener should fall back the same way as the others instead of throwing, so callers can show their own guidance when nothing opened.

Today the three public openers work in two different ways. `openNotificationSettings` and `openAppDetailsSettings` each wrap `startActivity` in a try/catch. On any exception they print the stack trace and hand off to the next, broader screen. `openSystemSettings` is the end of that chain: if it fails, the exception is printed and nothing else happens. All of them return `void`, so the caller cannot tell a working path from one where every screen failed. `openOverlayPermissionSettings` has no try/catch, as its own comment says, so an `ActivityNotFoundException` on a device without that screen escapes to the caller.

The result is two bad outcomes for callers. From the notification opener, total failure is silent: the caller probably moves on as if the user is looking at a settings screen when nothing appeared. From the overlay opener, a missing screen is an exception the caller has to catch itself. The helper already handles this case for the notification path, so it knows how.

I want every opener to return a `boolean`: true when some settings screen was started, whether the first choice or a fallback, and false when the whole chain failed. Each link passes its result back up. `openNotificationSettings` returns whatever `openAppDetailsSettings` returns from its catch block, and that returns whatever `openSystemSettings` returns. Successful paths return true after their existing `stubEvent` calls, so those still fire exactly as before.

`openSystemSettings` is the only link that keeps going after its catch: its `stubEvent(509871900, "qesvydulo")` runs whether or not `startActivity` threw. I want that to stay true, so I track the outcome in a local flag. The flag is set to true only after `startActivity` returns, and it is returned after the trailing `stubEvent`. Its comment says that a failure here is "only printed"; it now has to say that false is returned as well.

For the overlay opener I could have put a catch around the same intent and simply returned false. But the notification opener falls back to the app details page, and from there the user can reach "display over other apps" on most devices. So I wrap the existing intent construction in a try/catch and return `openAppDetailsSettings(activity)` on failure. This is the one change that callers notice beyond the new return value: an exception from starting the overlay screen no longer reaches them. The task asks for exactly that. The misleading comment about having no fallback has to be rewritten.

Changing `void` to `boolean` keeps every existing call site compiling, because Java lets callers ignore a return value. No method names change, the intents keep their actions, extras and flags, and the order of fallbacks stays the same. I keep the broad `catch (Exception e)` and `printStackTrace` that the file already uses. Narrowing them to `ActivityNotFoundException` would let a `SecurityException`, or the `NullPointerException` from a null activity, escape where today it is caught. That would be a behaviour change nobody asked for.

Two examples. First, a device where `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` has no handler. Today `openOverlayPermissionSettings` throws `ActivityNotFoundException` to the caller. Afterwards it prints the trace, starts the app details page for the package, and returns true. Second, a null activity passed to `openNotificationSettings`. Today `activity.getPackageName()` throws inside the try. The fallback to app details throws the same way, and so does `openSystemSettings`. Three stack traces are printed and the method returns normally. Afterwards the same three traces are printed, and the caller receives false.

The null case also shows a change for the overlay opener. Today a null activity makes it throw a `NullPointerException` to the caller. Afterwards it walks the fallback chain and returns false, the same as its siblings. I'm fine with that: callers now have one consistent signal instead of a mix of exceptions and silence.

The class header describes how the openers fall back. I'll extend it to say that the overlay opener follows the same chain and that each opener reports whether a screen was started. The per-method Javadoc gains an `@return` describing the same thing. `openAppDetailsSettings` is public, so its own result matters too: true if the details page or general settings opened.

A test should use an activity stub whose `startActivity` throws for chosen actions. It should check that each opener returns true when its first screen opens, and true when only a fallback succeeds. It should return false when every action throws, and the overlay opener should never throw. It should also check that `openSystemSettings` is reached only after app details fails.

@@ -4,8 +4,9 @@
  * application context on first use, and every later call reuses it. createChannelBuilder creates a
  * silent, high-importance channel inside a group only when the channel id is not yet registered.
  * It then returns a builder whose result showNotification can post. When starting the notification
- * settings screen throws, the openers fall back to the app details page and then to the general
- * settings screen.
+ * or overlay permission settings screen throws, the openers fall back to the app details page and
+ * then to the general settings screen. Each opener returns true when some settings screen was
+ * started and false when every screen in its chain failed, so callers never see the exception.
  */
 package ads.util;
 
@@ -87,8 +88,11 @@
 
     /**
      * Open notification settings
-     */
-    public static void openNotificationSettings(Activity activity) {
+     *
+     * @return true if the notification settings screen or one of its fallbacks was started,
+     *         false if no settings screen could be opened
+     */
+    public static boolean openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
 
@@ -108,10 +112,10 @@
             // falls back to general settings.
             e.printStackTrace();
             // Fallback: Open app details settings
-            openAppDetailsSettings(activity);
-            return;
+            return openAppDetailsSettings(activity);
         }
         stubEvent(-1025928209, "lreckag");
+        return true;
     }
 
     /**
@@ -250,8 +254,11 @@
 
     /**
      * Open app details settings as fallback
-     */
-    public static void openAppDetailsSettings(Activity activity) {
+     *
+     * @return true if the app details page or the general settings screen was started,
+     *         false if neither could be opened
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
         try {
             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             stubEvent(373708500, "krtoe");
@@ -262,38 +269,53 @@
             activity.startActivity(settingsIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            openSystemSettings(activity);
-            return;
+            return openSystemSettings(activity);
         }
         stubEvent(-1729742324, "yhehaqfrfu");
+        return true;
     }
 
     /**
      * Open system settings as last resort
-     */
-    private static void openSystemSettings(Activity activity) {
+     *
+     * @return true if the general settings screen was started, false otherwise
+     */
+    private static boolean openSystemSettings(Activity activity) {
+        boolean opened = false;
         try {
-            // Last fallback; if this also fails, the exception is only printed.
+            // Last fallback; if this also fails, the exception is printed and false is returned.
             Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
             stubEvent(-477866116, "adqdgu");
             activity.startActivity(generalSettings);
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         stubEvent(509871900, "qesvydulo");
+        return opened;
     }
 
     /**
      * Open overlay permission settings
-     */
-    public static void openOverlayPermissionSettings(Activity activity) {
-        // Unlike the other openers, this one has no try/catch or fallback, so a failure to start
-        // the activity reaches the caller.
-        Intent intent = new Intent();
-        stubEvent(523705347, "hkhfuf");
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+     *
+     * @return true if the overlay permission screen or one of its fallbacks was started,
+     *         false if no settings screen could be opened
+     */
+    public static boolean openOverlayPermissionSettings(Activity activity) {
+        // Like the other openers, a failure to start this screen falls back to the app details
+        // page and then to general settings instead of reaching the caller.
+        try {
+            Intent intent = new Intent();
+            stubEvent(523705347, "hkhfuf");
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fallback: Open app details settings
+            return openAppDetailsSettings(activity);
+        }
+        return true;
     }
 
     public static void stubEvent(int param1, String param2) {}
